The industry park grid is tied to two columns, and that assumption is only half applied. The adapter works out a column width from the screen size for two columns but never uses it, so cards are not sized to it. The bottom gap is given only to the very last card. In a multi-column grid, the neighbouring column's final card ends flush against the bottom edge. The adapter should accept the number of columns, with two as the default so existing screens keep working, and expose that count. It should size every card to the computed column width and give the whole final row the bottom gap.

Today the constructor reads the screen width from the activity's display metrics. It subtracts three 16dp gaps and halves the rest into mWidth. That formula assumes exactly two columns: a gap on the left, one between the columns and one on the right. Nothing reads mWidth afterwards. The grid's column count lives only in whatever layout manager the screen builds, and the adapter has no notion of it. The only caller constructs the adapter with the activity and the park list, so the two-argument constructor has to stay and keep meaning two columns.

The bottom gap has a similar blind spot. bindData gives 16dp to position dataList.size() - 1 and 0 to everything else. In a single column that is the bottom of the list. With two columns, the second-to-last card usually ends the other column, and it gets no gap. Whether the list appears to end with breathing room then depends on which column happens to be taller. With five parks, only position 4 gets the margin today. Position 3, which most likely closes the other column, touches the bottom edge.

I want the column count to be a constructor parameter, with the existing constructor delegating to a default of two. The width formula generalises to spanCount + 1 gaps split across spanCount columns. For two columns that is the same expression as today, so the computed value does not change for the current screen. On a 1080px screen where 16dp comes out to about 48px, mWidth stays (1080 - 144) / 2 = 468. Three columns would give (1080 - 192) / 3 = 296. I clamp the count to at least one so a zero or negative argument cannot divide by zero.

Once the width is correct for any column count, it should actually be applied. bindData already fetches the card's StaggeredGridLayoutManager.LayoutParams to set the bottom margin, so setting params.width on the same object costs nothing extra. A staggered grid honours an explicit child width in the cross direction, so each card renders at the computed width instead of the layout's own width. Whether the item layout also declares horizontal margins that would double the gaps still has to be checked against the cell XML. The formula already budgets the 16dp spacing itself.

For the gap, I considered asking the layout params for their span index and giving the margin to the last item per column. The span index is only assigned during layout, after bind, so it is not reliable at bind time. The simpler rule is that the last spanCount positions get the gap. That is the final row in a balanced grid and it degrades gracefully. With five parks and two columns, positions 3 and 4 get 16dp and positions 0 to 2 get 0. With a single park, dataList.size() - spanCount is negative, so position 0 still gets the gap, which matches today. With one column, the rule collapses exactly to the current last-position check. Every other position must still be reset to 0, because recycled views keep their old params.

I also expose the clamped column count through a getter. The screen can then build its StaggeredGridLayoutManager with the same number the adapter uses for widths and gaps, instead of keeping two constants in sync by hand. The existing caller does not need to change, since it gets two columns as before.

The comments need updating alongside. The class header says only the final card gets a bottom gap, and the bindData comment cites the four-park example where only position 3 has it. Both become wrong. The width calculation deserves a short note about the spanCount + 1 gaps. The note that the cast needs a StaggeredGridLayoutManager still holds.

A test should pin down four cases. The two-argument constructor still produces a two-column width equal to the old formula. Bound cards receive params.width equal to that width. For five items and two columns, exactly positions 3 and 4 get the 16dp margin while the others get 0. A span count of 1 reproduces the single last-item gap, and 0 is treated as 1.

@@ -1,8 +1,9 @@
 /*
- * Binds each ParkBean into a card cell of a staggered grid through data binding and gives the
- * final card a bottom gap. The base adapter handles the list and the holders. This class chooses
- * the layout, enables binding support, and on each bind sets the data variable and the card's
- * bottom margin.
+ * Binds each ParkBean into a card cell of a staggered grid through data binding, sizes every card
+ * to the column width for the configured number of columns (two by default) and gives the cards
+ * of the final row a bottom gap. The base adapter handles the list and the holders. This class
+ * chooses the layout, enables binding support, and on each bind sets the data variable, the
+ * card's width and its bottom margin.
  */
 package com.example.module_home.adapter;
 
@@ -23,17 +24,26 @@
 
 public class IndustryParkAdapter extends BaseRecycleAdapter<ParkBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity mActivity;
+    private final int mSpanCount;
     private final int mWidth;
 
     public IndustryParkAdapter(Activity activity, List<ParkBean> datas) {
+        this(activity, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public IndustryParkAdapter(Activity activity, List<ParkBean> datas, int spanCount) {
         super(activity, datas);
         mActivity = activity;
+        mSpanCount = Math.max(1, spanCount);
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int space = (int) (Utils.getDip2(mActivity, 16) * 3);
-        mWidth = (screenWidth - space) / 2;
+        // A 16dp gap on each side of every column: spanCount + 1 gaps in total.
+        int space = (int) (Utils.getDip2(mActivity, 16) * (mSpanCount + 1));
+        mWidth = (screenWidth - space) / mSpanCount;
     }
 
 
@@ -50,10 +60,12 @@
         binding.setVariable(BR.data, data);
 
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) binding.cardView.getLayoutParams();
-        // Only position dataList.size() - 1 gets the 16dp gap, and every other position is reset
-        // to 0 because card params carry over when views are recycled. For 4 parks, only position
-        // 3 has the gap. The cast needs a StaggeredGridLayoutManager.
-        if (position == dataList.size() - 1) {
+        // Every card takes the computed column width. The last mSpanCount positions, which close
+        // the columns of a balanced grid, get the 16dp gap, and every other position is reset to 0
+        // because card params carry over when views are recycled. With 2 columns and 5 parks,
+        // positions 3 and 4 have the gap. The cast needs a StaggeredGridLayoutManager.
+        params.width = mWidth;
+        if (isInLastRow(position)) {
             params.bottomMargin = Utils.dp2Px(mActivity, 16);
         } else {
             params.bottomMargin = 0;
@@ -65,4 +77,12 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position >= dataList.size() - mSpanCount;
+    }
 }
